When a digit falls, the column always restarts from 0 instead of sliding from the digit it was showing, and a fall to 0 does not slide at all. Callers showing decreasing values need a way to slide straight back; existing calls must animate as they do today.

For a rising digit, startAnim takes the start offset from lastNumber. For a falling digit it uses height - height / 10f, which is the offset of digit 0, so lastNumber plays no part in the slide. That suits a counter that rolls over, but it is awkward for a value that counts down. With a height of 1000, going from 7 to 3 jumps to -900 and runs to -600, although digit 7 sits at -200. Going from 9 to 0 is worse: the start and the end are both -900, so the column snaps to 0 and never slides.

I make this an option on startAnim, a Boolean that defaults to false, instead of changing the falling case for everyone. The comment above the offsets describes the restart from 0 as intended, and existing callers may want that look. NumberMachineView keeps a list of these columns and probably calls startAnim with two digits. Such a call still compiles and gets the same slide. I also add @JvmOverloads, so the two-argument method stays available to Java code. A parameter fits better than a property on the view, because the choice belongs to one transition and leaves no state behind in a column.

Both start cases already use the same formula, because digit 0 multiplies height / 10f by 1. I can therefore choose a start digit first and compute the offset once, in the same form as endValue. The start digit is lastNumber when the digit rises or slideBack is set, and 0 otherwise. With slideBack and a height of 1000, 7 to 3 runs from -200 to -600, and 9 to 0 runs from 0 to -900. Without it, both keep the values above.

A rising digit ignores the flag, so 2 to 5 runs from -700 to -400 either way. Equal digits still return early. A test should pin the start and end offsets for 7 to 3 and 9 to 0 with the flag on and off, and for 2 to 5 with both settings. The interpolator now also has to handle an end value below the start value. A plain fraction does that without trouble, but how the blur looks in that direction still has to be checked on a device.

@@ -37,7 +37,13 @@
         singleList = findViewById(R.id.single)
     }
 
-    fun startAnim(lastNumber: Int, number: Int) {
+    /**
+     * Slides the column from [lastNumber] to [number]. By default a falling digit restarts from
+     * digit 0 and slides to [number] from there. With [slideBack] a falling digit slides directly
+     * from [lastNumber] back to [number]. A rising digit is the same either way.
+     */
+    @JvmOverloads
+    fun startAnim(lastNumber: Int, number: Int, slideBack: Boolean = false) {
         if (lastNumber == number) return
         // The height is cached from the first call; while the list is still unmeasured, a fixed
         // density-scaled height is used instead.
@@ -51,9 +57,10 @@
 
         // The offset for digit d is -(h - h/10 * (d + 1)). With h=1000, going from 2 to 5 runs
         // from -700 to -400. When the digit falls, say from 7 to 3, it starts at -900 (digit 0's
-        // offset) and moves to -600.
-        val startValue = -if (lastNumber < number) height - (height / 10f) * (lastNumber + 1)
-        else height - (height / 10f)
+        // offset) and moves to -600. With slideBack it starts at -200 (digit 7's own offset)
+        // and moves to -600.
+        val startNumber = if (lastNumber < number || slideBack) lastNumber else 0
+        val startValue = -(height - (height / 10f) * (startNumber + 1))
         val endValue = -(height - (height / 10f) * (number + 1))
 
         ObjectAnimator.ofFloat(startValue, endValue)
